The payment picker lists every method that is not hidden, even one that cannot pay the current amount. Availability is only worked out for the method already selected, so a user learns that a method is unusable after picking it. Screens should be able to ask the view model for a list of usable methods only. That list has to stay correct when the amount, the points setting or the selection changes. The selected method always stays listed, and so does one whose amounts cannot be read as numbers. Screens that do not ask see no difference.

The availability check exists today, but it answers for one option only. updateUsedPoints stores its argument in selectedPosition, returns if selectedOption is null, and otherwise converts that option's price and points to integers and passes them to priceCalculator.isPaymentAvailable. The result goes to usedPointsResult. Nothing asks the same question about the other options.

filterOptions, on the other hand, knows the whole list but looks only at the hidden property. It marks each option as selected or not by comparing codes, drops the hidden ones and publishes the rest in filteredOptions. An option that priceCalculator would reject is therefore listed just like one it would accept, and the user has to select it to find out.

Take options A, hidden B and C, a selectedPosition of 30000, and a calculator that accepts A and rejects C. Today filterOptions publishes A and C. With the narrowing switched off it still publishes A and C. With it switched on and A selected, it publishes only A. If C is the selected option, the narrowed list is A and C again.

The arguments sent to the calculator should be the same for both uses, so I move the conversion and the call into isOptionAvailable, which takes the option as a parameter. For a price of "25000", points of "", selectedPosition 30000 and a null points-use value, updateUsedPoints passes 30000, 25000, 0, the code and false today. The new function passes exactly those values, whether it is called for the selected option or for a list entry.

I considered adding a parameter to filterOptions instead of keeping state. That would cover the moment when the payment list is loaded and mapped, but not what happens afterwards. The payment fragment calls updateUsedPoints with a new coin amount on its own, and a list narrowed for the old amount would then be stale until somebody fetched the options again. So the view model has to remember both the choice and the last list it was given.

isAvailableOnly holds the choice, starts as false and can be written only inside the class. Screens change it through showAvailableOnly, which publishes the list again in both directions, since switching the narrowing off has to bring the dropped options back. A repeated call with the same value publishes nothing. The signature of filterOptions stays as it is, so the code that passes it a mapped list keeps compiling and gets the same result by default.

listedOptions keeps the copy that filterOptions already builds, with hidden and unavailable options included. Keeping the narrowed result would be wrong, because an option dropped at one amount could never return at another. The field is null until the first filterOptions call, so an amount that arrives before the options does not publish an empty list that a screen could mistake for a real one. The public optionsList looks like a candidate for this, but other code probably writes to it, so I leave it alone.

Three inputs decide a narrowed list: selectedPosition, the points-use value and the selection. updateUsedPoints covers the first by refreshing at its end, and it now does so even when no option is selected. The early return therefore has to go, while usedPointsResult is still written only when there is a selection. refreshAvailableOptions does nothing while the narrowing is off, so existing screens get no extra list events.

For the second input, setPointsUse writes the value in two places: directly, or inside onApplied, which runs from a launched coroutine. The refresh has to follow the write in each of them. Refreshing in the deferred branch before the coroutine runs would compute the list with the old value. In onApplied the refresh comes straight after the assignment, and onPointsChanged still runs after that.

The selection is the least obvious input. The automatic branch of selectOption ends in updateUsedPoints, so it is covered already. The manual branch only calls setPointsUse, which returns early when the value is unchanged, and the option that was selected before would then stay listed although it is unavailable. I refresh explicitly there, and also in onConfirmed, where the selection is written later from a coroutine. One manual pick can publish the narrowed list twice when points use changes too. Both lists are built from the new selection, so I accept that rather than add bookkeeping.

The selected option has to stay in the list whatever the calculator says. If raising the amount made it disappear, the picker would show no marked entry while selectedOption still held one, and usedPointsResult would describe an option that is not on screen. isListed therefore compares codes with selectedOption before it asks the calculator. The hidden check comes first, so a hidden option is still dropped even when it is selected, as it is now.

Conversion errors need care, because toInt throws NumberFormatException for text such as "abc". Today that can only happen for the selected option, and updateUsedPoints keeps throwing for it. In a narrowed list, one such entry would stop every other option from being published. I catch the exception in isListed and keep the entry, since unreadable text says nothing about whether the method can pay. Once the user selects that option, the check behaves exactly as it does now.

The separate branch for a single hidden option becomes unnecessary, because filtering a list that holds only a hidden option gives an empty list anyway. All the rules then sit in isListed. There are two limits. The check uses the current points-use value for every entry, whereas a manual pick takes its value from the POINTS_USE flag, so an entry's availability may still change once it is picked. A narrowed list can also come out empty, and it still has to be checked how the screen presents that.

Tests should use a fake calculator and first pin that the default list and the number of list events are unchanged. With the narrowing on, they should cover an option that leaves and returns as the amount changes, and the same for points use through both the direct and the deferred write. They should also cover a manual pick with unchanged points use, a rejected but selected option, an entry with points "abc", and a call to updateUsedPoints before any list exists, which must publish no list.

@@ -58,6 +58,18 @@
     var optionsList: List<SelectPaymentMethodModel> = emptyList()
     var selectedOption: SelectPaymentMethodModel? = null
 
+    /**
+     * When true, filterOptions also leaves out the options that priceCalculator rejects for the
+     * current selectedPosition and points use. It is changed through showAvailableOnly, which
+     * publishes the list again.
+     */
+    var isAvailableOnly: Boolean = false
+        private set
+
+    // The last list given to filterOptions, including the options it left out. Null until the
+    // first call, so a refresh publishes nothing before there is a list.
+    private var listedOptions: List<SelectPaymentMethodModel>? = null
+
     var selectedPosition: Int = 0
     /**
      * A non-empty couponCode plus couponEnabled make a manual selectOption defer its write into a
@@ -83,8 +95,15 @@
         // The position is stored even when no option is selected yet, so a later automatic
         // selectOption recomputes with it.
         selectedPosition = index
-        val option = selectedOption ?: return
-
+        selectedOption?.let { usedPointsResult.value = isOptionAvailable(it) }
+        refreshAvailableOptions()
+    }
+
+    /**
+     * Asks priceCalculator about one option at the stored position and with the current points use,
+     * whether or not that option is the selected one.
+     */
+    private fun isOptionAvailable(option: SelectPaymentMethodModel): Boolean {
         // Blank or null strings count as 0, so price "25000" with points "" gives 25000 and 0.
         // Other non-numeric text makes toInt throw NumberFormatException. A null points-use value
         // is passed as false.
@@ -92,7 +111,7 @@
         val coupon = option.points?.let { if (!it.isBlank()) it.toInt() else 0 } ?: 0
         val paymentName = option.code.toString()
 
-        usedPointsResult.value = priceCalculator.isPaymentAvailable(
+        return priceCalculator.isPaymentAvailable(
             selectedPosition, price, coupon, paymentName, pointsUseLiveData.value ?: false
         )
     }
@@ -100,12 +119,14 @@
     suspend fun selectOption(option: SelectPaymentMethodModel, isManual: Boolean) {
         // Picking the option whose code is already selected does nothing.
         if (option.code != (selectedOption?.code ?: "")) {
-            // On this path only the selection and pointsLiveData change, from a launched
-            // coroutine, and the visibility flags and points use stay as they were.
+            // On this path only the selection, pointsLiveData and a list narrowed by
+            // isAvailableOnly change, from a launched coroutine, and the visibility flags and
+            // points use stay as they were.
             if (isManual && !couponCode.isNullOrEmpty() && couponEnabled) {
                 val onConfirmed = {
                     selectedOption = option
                     pointsLiveData.value = option
+                    refreshAvailableOptions()
                 }
                 val coupon = couponsLiveData.value
                 val usePoints = pointsUseLiveData.value
@@ -125,6 +146,9 @@
             } else {
                 val goPayUse = (pointsRepository.api as FeatureConfig).flags.isEnabled("POINTS_USE")
                 setPointsUse(goPayUse)
+                // setPointsUse returns early when the value is unchanged, but a narrowed list
+                // still has to follow the new selection.
+                refreshAvailableOptions()
             }
         }
     }
@@ -177,7 +201,10 @@
         // deferred path also emits pointsEvents.
         if (usePoints == pointsUseLiveData.value) return
         if (couponCheckEnabled && !couponCode.isNullOrEmpty() && couponEnabled) {
-            val onApplied = { pointsUseLiveData.value = usePoints }
+            val onApplied = {
+                pointsUseLiveData.value = usePoints
+                refreshAvailableOptions()
+            }
             val onPointsChanged = { pointsEvents.value = usePoints }
             val option = selectedOption
             val coupon = couponsLiveData.value
@@ -188,6 +215,7 @@
             return
         }
         pointsUseLiveData.value = usePoints
+        refreshAvailableOptions()
     }
 
     fun filterOptions(allOptions: List<SelectPaymentMethodModel>) {
@@ -200,14 +228,43 @@
             options.add(option)
         }
 
+        listedOptions = options
+
         // Hidden options are dropped, so A, hidden B and C give A and C, and a lone hidden option
-        // yields an empty list.
-        val filtered = if (options.size == 1 && options.first().hidden) {
-            emptyList()
-        } else {
-            options.filterNot { it.hidden }
-        }
-
-        filteredOptions.value = filtered
+        // yields an empty list. While isAvailableOnly is true, unavailable options are dropped too.
+        filteredOptions.value = options.filter { isListed(it) }
+    }
+
+    /**
+     * Switches between all visible options and only the available ones, and publishes the last list
+     * again. Repeating the current value publishes nothing.
+     */
+    fun showAvailableOnly(enabled: Boolean) {
+        if (enabled == isAvailableOnly) return
+        isAvailableOnly = enabled
+        listedOptions?.let { filterOptions(it) }
+    }
+
+    /**
+     * Publishes a narrowed list again after a change to selectedPosition, points use or the
+     * selection. A list that is not narrowed does not depend on them and is left alone.
+     */
+    private fun refreshAvailableOptions() {
+        if (!isAvailableOnly) return
+        listedOptions?.let { filterOptions(it) }
+    }
+
+    private fun isListed(option: SelectPaymentMethodModel): Boolean {
+        if (option.hidden) return false
+        // The selected option stays listed even when it is unavailable, so the picker never loses
+        // its marked entry.
+        if (!isAvailableOnly || selectedOption?.code == option.code) return true
+        return try {
+            isOptionAvailable(option)
+        } catch (e: NumberFormatException) {
+            // Unreadable amounts say nothing about availability, and one such option must not keep
+            // the others from being published.
+            true
+        }
     }
 }
